A review's photos all go to the server in one multipart request today. With many large images that request gets heavy, one failure loses the whole upload, and the app cannot report progress until everything has finished. Callers should be able to upload a long list of review images in order, over several smaller requests, choosing how many go in each and hearing back after each one. The existing single-request upload must keep working.

uploadReviewImages is a Retrofit multipart POST to reviews/images/ that takes images as one @Part list. Every MultipartBody.Part in that list becomes a part of the same request body, so the size of the request grows with the number of photos. The caller gets one answer for the whole list, and a connection that drops near the end wastes everything sent before it. The only way around this today is for each caller to slice the list and chain the calls itself.

I want to keep the endpoint as it is and build the batching on top of it. The path, the part handling and the signature stay the same, so the server sees the same kind of request with fewer parts. The new function has to be an extension outside the interface. Retrofit implements ReviewAPI with a proxy, and a Kotlin interface method with a body can still reach that proxy as an abstract method without an HTTP annotation, depending on how the project compiles default methods. An extension avoids that question and also works against a fake ReviewAPI in tests.

The function splits the list with chunked and runs the pieces through concatMap. I prefer concatMap to flatMap because flatMap could run uploads side by side and deliver responses out of order, and the order of photos probably matters to whoever builds the review. The result is an Observable that emits one ResponseReviewPictureUpload per request, which gives a screen something to count. I leave the batch size without a default, because a sensible number depends on server limits that still have to be checked.

Take seven images. Passed to uploadReviewImages, they travel as one request with seven parts. With imagesPerRequest set to 3, the new function sends requests of three, three and one parts, and emits three responses in that order. If the second request fails, the subscriber has already received the first response, then gets the error, and the third request is never sent. Images from the first request stay uploaded, and subscribing again starts from the first batch, so the KDoc has to say so. With imagesPerRequest set to 0, require throws an IllegalArgumentException at the call, before any Observable exists.

An empty list produces no batches, so the Observable completes without emitting and without touching the network. That suits a review without photos, since OkHttp does not accept a multipart body with no parts. A test with a fake ReviewAPI should pin down the 3, 3, 1 split and its order, the stop after a failed second batch, the empty list, and the rejected size of 0. I also want a short comment on uploadReviewImages itself, so that someone with a long list finds the alternative.

@@ -104,6 +104,10 @@
         @Body body: RequestSubmitReview
     ): Observable<ResponseReview>
 
+    /**
+     * Sends every part in images in a single request. For a long list,
+     * uploadReviewImagesInBatches spreads the parts over several requests.
+     */
     @Multipart
     @POST("reviews/images/")
     fun uploadReviewImages(
@@ -123,3 +127,26 @@
         @Path("review_sno") reviewSno: Int
     ): Observable<ResponseReviewLike>
 }
+
+/**
+ * Uploads images in list order with at most imagesPerRequest parts in each request, and emits one
+ * response per request. A request starts only after the previous one has succeeded.
+ *
+ * An error ends the stream and the remaining images are not sent, but images from earlier requests
+ * stay uploaded. Subscribing again starts over from the first image. An empty list completes
+ * without sending anything.
+ *
+ * This is an extension because Retrofit's proxy handles the calls to the interface's own methods
+ * and expects an HTTP annotation on each of them.
+ */
+fun ReviewAPI.uploadReviewImagesInBatches(
+    images: List<MultipartBody.Part>,
+    imagesPerRequest: Int
+): Observable<ResponseReviewPictureUpload> {
+    require(imagesPerRequest > 0) {
+        "imagesPerRequest must be positive but was $imagesPerRequest"
+    }
+
+    return Observable.fromIterable(images.chunked(imagesPerRequest))
+        .concatMap { batch -> uploadReviewImages(batch).toObservable() }
+}
